The channel home bean holds one top entry and a list of content rows meant to share a single list, but it only hands them out raw. Each screen has to put them in order itself and decide what is worth showing: a row without videos becomes a bare heading, and a top entry without a video opens nothing. We want the bean to supply the home tab ready to display, in order and without empty entries, to say whether there is anything to show, and to give a row's videos without gaps. Parsing and existing accessors must keep working as they do.

The two nested types here exist so that one list can hold both. `YTBTopData` answers `itemType()` with `HOME_TOP_TYPE` and `VideoData` answers with `HOME_CONTENT_TYPE`, and the comments on both methods speak of a mixed list or of separating one kind from the other. What is absent is anything that makes that list. The bean can tell a reader which kind an entry is, but not which entries belong on the tab, nor in what order.

So the assembly falls to whoever displays the data. I know that the home fragment copies the result of `getData()` into its own items list behind a null check, and that it looks at whether that same list is empty before it saves and shows a response. Those checks concern the list as a whole. They say nothing about a single row whose own video list is empty, and they leave the top entry out of the question.

The cause is that neither nested type can say whether it holds anything. `itemType()` returns a constant whatever the fields contain, so a `VideoData` with a label and no videos is the same kind of item as one with twenty. A list view that trusts the type alone draws a heading with nothing under it. Likewise a `YTBTopData` with a title but no video url is still a top item, although tapping it can lead nowhere.

I want each entry to answer that question for itself, because the answer differs by kind. For the top entry it is the url: the title, description and counts describe a video, and without the url there is no video to open. For a content row it is its videos, or the extra data it carries in `adInfo`. One common question with two answers calls for a small shared contract, so I add a private nested interface, `HomeEntry`, which extends `IYTBChannelHomeItemType` and adds `hasContent()`.

The obvious alternative is to put `hasContent()` on `IYTBChannelHomeItemType` itself. I decide against it, since that interface lives in its own file and probably has, or may gain, other implementers, and each of those would stop compiling. Extending it inside the bean keeps both classes assignable to the old type, so a cast from an `IYTBChannelHomeItemType` to `VideoData`, which the adapter does today, goes on working.

Another option is to filter inside the existing getter for the rows, so that callers profit without a change. That is tempting and wrong. The cache helper reads the same getter to decide whether a saved bean is usable, and a getter that returns a filtered copy would also quietly break anyone who alters the list it returns. The raw accessors stay raw, and the display list gets a separate name, `buildHomeItems()`.

The `adInfo` condition needs care. The adapter creates `VideoData` objects with the plain constructor, probably to place rows that carry an ad and no videos. If I judged rows by their videos alone, such a row would vanish as soon as it sat in the bean's data. Hence `hasContent()` on a row is true when `adInfo` is set, and only otherwise depends on the videos. I also add no constructor, so creating an empty row still compiles.

Null elements are the next edge. Gson turns a JSON null inside an array into a null list element, so a row may have a list of size one that contains no video. A size check would call that row full. `buildVideos()` copies only the non-null items, and `hasContent()` asks whether that copy is empty, which puts the rule for what counts as a video in one place. The same holds one level up: `addIfShown` skips a null entry, which covers both an absent top entry and a null row.

Take a response whose top entry has an empty url, with a row labelled "Videos" holding two items and a row labelled "Shorts" holding an empty list. Today a caller that copies the rows gets both of them, and "Shorts" arrives as a heading over nothing. With the new method the top entry is rejected because its trimmed url is empty, "Videos" is accepted, "Shorts" is rejected, and the list has exactly one element, whose `itemType()` is `HOME_CONTENT_TYPE`.

Now take a response with a top entry that has a real url and no rows at all. The fragment's present emptiness test looks only at the rows, so it counts this as nothing to show. `buildHomeItems()` returns a list of one, the top entry, and `hasHomeItems()` returns true. That does not alter what the fragment does by itself; it gives the fragment a better question to ask once it moves over. The cache helper would need the same thought then, as it also requires rows before it treats a saved bean as usable.

Order is part of the contract. The top entry goes first whenever it is shown, and the rows follow in the order they arrived. I do not sort, and I do not join rows that share a label, because nothing here says that a repeated label is a mistake. The returned list is new on every call, so a screen may insert its own rows into it without touching the parsed data, while the entries in it are the same objects the bean holds.

The parsed format is unaffected. Gson works from fields, and I introduce none: the interface has only a method, and the rest are methods on existing classes. That is also why I do not keep the assembled list in the bean. A stored list would be one more field for Gson to bind or write out, and it would go stale as soon as `setTopData` or a row's setter is called.

`hasHomeItems()` simply builds the list and checks whether it is empty. It could stop at the first entry that qualifies, but that would repeat the walk over top entry and rows, and the two could drift apart. A home tab probably has few rows, so the short-lived list is a fair price for having one definition of what is shown.

Tests should pin the order with a filled top entry and two filled rows, then the rejected cases one at a time: null top entry, blank url, null row, null video list, empty video list, and a list of only nulls. A row with `adInfo` and no videos must be kept. A bean with nothing set should give an empty list, not null, and `hasHomeItems()` false. Lastly, adding to the returned list must leave the bean's own rows as they were, and `buildVideos()` on a row with a null between two videos must return those two in order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTBChannelDetailHomeBean {
@@ -39,10 +40,18 @@
     public boolean needReload = false;
 
     /**
+     * An entry of the home tab that can tell whether it holds anything worth showing. itemType
+     * only names the kind of an entry; what counts as content differs between the kinds.
+     */
+    private interface HomeEntry extends IYTBChannelHomeItemType {
+        boolean hasContent();
+    }
+
+    /**
      * The single top entry. is_member arrives as an int and is kept as one, not converted to a
      * boolean.
      */
-    public static class YTBTopData implements IYTBChannelHomeItemType {
+    public static class YTBTopData implements HomeEntry {
         @SerializedName("description")
         private String description;
         @SerializedName("is_member")
@@ -112,12 +121,21 @@
         public int itemType() {
             return HOME_TOP_TYPE;
         }
+
+        /**
+         * True when there is a video to open. The title, description and counts only describe that
+         * video, so without a url the entry has no place on the tab.
+         */
+        @Override
+        public boolean hasContent() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 
     /**
      * One content row: a label and subtitle over its own list of videos.
      */
-    public static class VideoData implements IYTBChannelHomeItemType {
+    public static class VideoData implements HomeEntry {
         @SerializedName("label")
         private String label;
         @SerializedName("subtitle")
@@ -162,6 +180,32 @@
         public int itemType() {
             return HOME_CONTENT_TYPE;
         }
+
+        /**
+         * True when the row carries adInfo or at least one video. A label alone is not content, as
+         * it would be drawn as a heading with nothing under it.
+         */
+        @Override
+        public boolean hasContent() {
+            return adInfo != null || !buildVideos().isEmpty();
+        }
+
+        /**
+         * Returns the videos of this row in their parsed order, leaving out null elements, which
+         * Gson produces for a JSON null inside the array. The list is a new one on every call and
+         * is empty, never null, when the row has no videos.
+         */
+        public List<YTBVideoItem> buildVideos() {
+            List<YTBVideoItem> videos = new ArrayList<>();
+            if (videoData != null) {
+                for (YTBVideoItem video : videoData) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
     }
 
     public String getChannelHandle() {
@@ -211,4 +255,36 @@
     public void setTopData(YTBTopData topData) {
         this.topData = topData;
     }
+
+    /**
+     * Builds the home tab as one list ready for display: the top entry first, then the content
+     * rows in their parsed order. Entries without content are left out, so the first element is
+     * not always the top entry; itemType tells the kinds apart.
+     * The list is a new one on every call and may be changed freely, but its entries are the same
+     * objects that getTopData and getData return.
+     */
+    public List<IYTBChannelHomeItemType> buildHomeItems() {
+        List<IYTBChannelHomeItemType> items = new ArrayList<>();
+        addIfShown(items, topData);
+        if (data != null) {
+            for (VideoData row : data) {
+                addIfShown(items, row);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when buildHomeItems would return at least one entry. A channel that has only a top
+     * entry counts as having something to show, even though getData is empty.
+     */
+    public boolean hasHomeItems() {
+        return !buildHomeItems().isEmpty();
+    }
+
+    private static void addIfShown(List<IYTBChannelHomeItemType> items, HomeEntry entry) {
+        if (entry != null && entry.hasContent()) {
+            items.add(entry);
+        }
+    }
 }
